The Config Advisor event table in the autosupport message gives, per rule, only how many events there are in total and how many were acknowledged, resolved or obsolete. Support cannot tell from it how many events still stand open, since one event may be both resolved and obsolete, nor whether a rule fired lately or long ago. For each rule, also report the number of open events, how many of those nobody has acknowledged, and the times of the first and last event. Existing columns keep their names, order and values; the new ones follow them.

The table has one row per rule, and its numeric content is four counts: all events, and those with an acknowledged, a resolved and an obsolete timestamp. Each is a plain COUNT over one column of the event table, so each answers one question about one timestamp in isolation. What a support engineer most wants from such a row is how much is still outstanding, and that depends on several timestamps of the same event at once.

It is tempting to say the reader can work that out by subtracting resolved and obsolete from the total. That holds only if no event ever carries both timestamps. Nothing in the query excludes such an event, and the two counts are independent, so it is counted in both. Once the rows have been collapsed into counts, the overlap is lost and cannot be recovered from the message.

An example shows it. Take a rule with five events: one only resolved, one only obsolete, one both resolved and obsolete, one acknowledged and otherwise untouched, and one with nothing but its event timestamp. The present columns give total 5, acknowledged 1, resolved 2, obsolete 2. Subtraction suggests one open event, while two are really open. With the new columns the row also says open 2 and open unacknowledged 1.

Now take another rule with five events: two only resolved, two only obsolete, and one acknowledged but still open. The present columns are again 5, 1, 2 and 2, identical to the first rule. The new ones give open 1 and open unacknowledged 0. So two quite different situations look the same today and become distinguishable, which is the point of computing these numbers in the query, where the individual events are still available.

I define an open event as one that has neither a resolved nor an obsolete timestamp. Acknowledgement does not close it: the separate column for it suggests that somebody has seen the event, not that the condition is gone. That is also why the unacknowledged figure is restricted to open events. Counting every event that lacks an acknowledgement would mix in ones that were resolved without anybody touching them, and those need no attention.

Both open counts rest on the same condition, so I keep it in a single SQL fragment, OPEN_EVENT_TIMESTAMP, and wrap it for the unacknowledged case. The fragment yields the event timestamp for an open event and null otherwise, which suits COUNT, as it skips nulls. Returning the event timestamp rather than a literal 1 matters slightly: the existing total counts e.eventTimestamp, so an event lacking that value is left out of the total, and it should be left out of the open figures too. Open can then never exceed total.

The other gap is time. A rule with forty events may have fired this morning or not for a year, and the counts read the same. MIN and MAX over e.eventTimestamp give the first and last event of each group with no further join. I pass the value on exactly as the driver returns it through getString, like every other column. Formatting it would require me to know the column's SQL type, which these lines do not settle, and a guess there could produce wrong times.

I considered the time of the oldest open event as well. It would be null for every rule whose events are all closed, which is an ordinary case, and I would have to confirm first how addRow treats a null value. The first and last times are null only if no event in the group has an event timestamp at all, which is the same situation in which the total is already 0. I leave the oldest open time out and stay with values that are practically always present.

The query text goes through String.format, so the placeholders and the name arguments have to stay in step. I append four select expressions after the obsolete count and four names after OBSOLETE_EVENTS_FIELD, in the same order. The fragment contains no percent sign, so concatenating it into the format string is harmless. The nested CASE in the unacknowledged count is ordinary SQL, and since all four additions are aggregates, they do not add or split rows.

FIELDS is what the table definition is built from, so the four fields join it at the end too. A consumer that reads columns by name, or by position among the first seven, sees what it sees now. I leave the new fields declared as TEXT with the same qualification as their neighbours. A receiver that validates against a fixed set of columns would still have to be checked, but being told more per rule is precisely what is asked for.

Filling the row is the remaining place. Today processRow repeats one put per field, each reading the column whose alias is that field's name. Extending that to eleven near-identical lines invites the mistake of declaring a column in the table and forgetting to fill it. Because every field is read the same way, I loop over FIELDS instead. The map ends up with the same seven entries as before plus the four new ones, and the fresh map per row stays.

The alternative was to derive the format arguments from FIELDS as well. I decide against it: those arguments are positional against the select list, so reordering FIELDS would silently label a resolved count as an obsolete one. Kept explicit, they sit close to the expressions they name. The loop has no such hazard, since it looks columns up by name. The comments that speak only of counts also need to mention the times and explain what open means.

A test should run the query on the two five-event rules above and pin all six counts, because the pair shares its four old values and differs only in the new ones. It should also check that the first and last times match the earliest and latest event timestamps, that a rule with a single event reports the same time twice, and that a rule with everything closed reports 0 open. A check that the definition's first seven columns keep their order guards existing readers.

@@ -1,5 +1,6 @@
 /*
- * Gathers per-rule event counts for event types whose unique name starts with configAdvisor and
+ * Gathers per-rule event counts, including how many events are still open, and the times of the
+ * first and last event, for event types whose unique name starts with configAdvisor and
  * attaches them to an autosupport message as an XML table. attachToAutosupport creates the root
  * element, writes the table definition from FIELDS, then runs one grouped query whose row callback
  * appends each result row to the same builder before the XML is saved. includeInAutoSupport
@@ -45,8 +46,8 @@
 
     /**
      * Each field's name is used both as a SQL column alias and as the key for reading the result
-     * set, so renaming one changes both sides together; counts are also declared TEXT and are read
-     * with getString.
+     * set, so renaming one changes both sides together; counts and times are also declared TEXT
+     * and are read with getString.
      */
     private static final FieldInfo RULE_ID_FIELD = new FieldInfo("rule-id", "Rule ID", FieldType.TEXT, Qualification.WRITE);
     private static final FieldInfo SOURCE_TYPE_FIELD = new FieldInfo("source-type", "Source object type", FieldType.TEXT, Qualification.WRITE);
@@ -56,6 +57,20 @@
     private static final FieldInfo RESOLVED_EVENTS_FIELD = new FieldInfo("resolved-events", "Resolved events", FieldType.TEXT, Qualification.WRITE);
     private static final FieldInfo OBSOLETE_EVENTS_FIELD = new FieldInfo("obsolete-events", "Obsolete events", FieldType.TEXT, Qualification.WRITE);
 
+    /**
+     * Open events are those neither resolved nor obsolete. They are reported on their own because
+     * an event can be both resolved and obsolete, so the number cannot be derived by subtracting
+     * the two counts above from the total.
+     */
+    private static final FieldInfo OPEN_EVENTS_FIELD = new FieldInfo("open-events", "Open events", FieldType.TEXT, Qualification.WRITE);
+    private static final FieldInfo OPEN_UNACKNOWLEDGED_EVENTS_FIELD = new FieldInfo("open-unacknowledged-events", "Open unacknowledged events", FieldType.TEXT, Qualification.WRITE);
+
+    /**
+     * Event times are passed on as the database returns them, without any formatting.
+     */
+    private static final FieldInfo FIRST_EVENT_TIME_FIELD = new FieldInfo("first-event-time", "First event time", FieldType.TEXT, Qualification.WRITE);
+    private static final FieldInfo LAST_EVENT_TIME_FIELD = new FieldInfo("last-event-time", "Last event time", FieldType.TEXT, Qualification.WRITE);
+
 
     static final List<FieldInfo> FIELDS = ImmutableList.of(
             RULE_ID_FIELD,
@@ -64,13 +79,30 @@
             TOTAL_EVENTS_FIELD,
             ACKNOWLEDGED_EVENTS_FIELD,
             RESOLVED_EVENTS_FIELD,
-            OBSOLETE_EVENTS_FIELD);
+            OBSOLETE_EVENTS_FIELD,
+            OPEN_EVENTS_FIELD,
+            OPEN_UNACKNOWLEDGED_EVENTS_FIELD,
+            FIRST_EVENT_TIME_FIELD,
+            LAST_EVENT_TIME_FIELD);
+
+    /**
+     * Yields the event timestamp of an open event and null for any other, so that COUNT over it
+     * counts open events only. It returns the timestamp that the total counts, which keeps the
+     * open count from ever exceeding the total.
+     */
+    private static final String OPEN_EVENT_TIMESTAMP =
+        "CASE WHEN e.resolvedTimestamp IS NULL AND e.obsoleteTimestamp IS NULL " +
+        "THEN e.eventTimestamp END";
 
     /**
      * SUBSTRING_INDEX with -1 keeps the text after the last hyphen, so a unique name like
      * configAdvisor-x-12 yields 12. COUNT on a column counts only non-null values, so a group of 5
      * events with 2 acknowledged timestamps gives total 5 and acknowledged 2. The inner join drops
      * event types that have no events.
+     *
+     * A group of 5 events of which 1 is resolved, 1 is obsolete and 1 is both gives resolved 2,
+     * obsolete 2 and open 2. The names passed to String.format must stay in the order of the
+     * selected columns.
      */
     private static final String SQL_QUERY = String.format(
     	"SELECT SUBSTRING_INDEX(v.uniqueName, '-', -1) AS `%s`, " +
@@ -79,7 +111,12 @@
         "COUNT(e.eventTimestamp) AS `%s`, " +
         "COUNT(e.acknowledgedTimestamp) AS `%s`, " +
         "COUNT(e.resolvedTimestamp) AS `%s`, " +
-        "COUNT(e.obsoleteTimestamp) AS `%s` " +
+        "COUNT(e.obsoleteTimestamp) AS `%s`, " +
+        "COUNT(" + OPEN_EVENT_TIMESTAMP + ") AS `%s`, " +
+        "COUNT(CASE WHEN e.acknowledgedTimestamp IS NULL " +
+        "THEN " + OPEN_EVENT_TIMESTAMP + " END) AS `%s`, " +
+        "MIN(e.eventTimestamp) AS `%s`, " +
+        "MAX(e.eventTimestamp) AS `%s` " +
     	"FROM ocum.event e " +
         "JOIN ocum.eventtypevalue v " +
         "ON (e.value_id = v.id AND v.uniqueName REGEXP '^configAdvisor') " +
@@ -90,7 +127,11 @@
         TOTAL_EVENTS_FIELD.getName(),
         ACKNOWLEDGED_EVENTS_FIELD.getName(),
         RESOLVED_EVENTS_FIELD.getName(),
-        OBSOLETE_EVENTS_FIELD.getName());
+        OBSOLETE_EVENTS_FIELD.getName(),
+        OPEN_EVENTS_FIELD.getName(),
+        OPEN_UNACKNOWLEDGED_EVENTS_FIELD.getName(),
+        FIRST_EVENT_TIME_FIELD.getName(),
+        LAST_EVENT_TIME_FIELD.getName());
 
     @Override
     public void attachToAutosupport(AutoSupportBuilder message) {
@@ -115,13 +156,11 @@
                 // A fresh map per row keeps values from one group out of the next; a null column
                 // is stored as null in the map.
                 Map<FieldInfo, String> rowProperties = new HashMap<>();
-                rowProperties.put(RULE_ID_FIELD, rs.getString(RULE_ID_FIELD.getName()));
-                rowProperties.put(SOURCE_TYPE_FIELD, rs.getString(SOURCE_TYPE_FIELD.getName()));
-                rowProperties.put(MITIGATION_ACTION_FIELD, rs.getString(MITIGATION_ACTION_FIELD.getName()));
-                rowProperties.put(TOTAL_EVENTS_FIELD, rs.getString(TOTAL_EVENTS_FIELD.getName()));
-                rowProperties.put(ACKNOWLEDGED_EVENTS_FIELD, rs.getString(ACKNOWLEDGED_EVENTS_FIELD.getName()));
-                rowProperties.put(RESOLVED_EVENTS_FIELD, rs.getString(RESOLVED_EVENTS_FIELD.getName()));
-                rowProperties.put(OBSOLETE_EVENTS_FIELD, rs.getString(OBSOLETE_EVENTS_FIELD.getName()));
+                // Every selected column is aliased by its field's name, so reading all of FIELDS
+                // fills exactly the columns that the table definition declares.
+                for (FieldInfo field : FIELDS) {
+                    rowProperties.put(field, rs.getString(field.getName()));
+                }
                 xmlTables.addRow(xmlBuilder, rowProperties);
             }
         };
